BasePresenter's view proxy does not survive a normal attach cycle. If a subclass reads view before any view is attached, it gets null for good, and after a view of another class is attached it still gets a proxy with the first view's interfaces. Calls can also fail: a method returning a primitive throws once the view is gone, and an exception from the view arrives wrapped in reflection exceptions.

view should always match the attached view. Calls with no suitable receiver should be harmless, giving false, zero or null, and the view's own exceptions should reach the presenter unwrapped.

The presenter gives its subclasses a dynamic proxy so that they never hold the view itself. The proxy is the value of _view, a property declared with by lazy. The initialiser runs on the first read, takes whatever viewRef refers to at that moment, and builds a proxy with that view's interfaces. Every later read returns the same value, whatever happens to viewRef afterwards. The forwarding is dynamic, because the handler reads viewRef on each call, but the proxy object itself is fixed.

That is the cause of the first fault. If the first read happens while viewRef is null, the let block is skipped and lazy stores null. Suppose a subclass evaluates view in its constructor and a view is attached afterwards. Under the present lines viewRef then holds a live view, yet view is still null, so a call such as view?.showLoading() is skipped without any sign of trouble. Nothing short of a new presenter repairs this.

The second fault has the same cause. Take a class A that implements only interface I1 and a class B that implements I1 and I2. Attach an A, read view, then attach a B. The cached proxy implements I1 alone, so casting it to I2 throws a ClassCastException although the attached view does implement I2. In the opposite order the proxy offers I2 while the target is an A, and Method.invoke throws an IllegalArgumentException because the receiver is not an instance of the declaring class.

The getter therefore has to decide on each read whether the proxy it holds still fits. I replace the lazy property with two plain fields, viewProxy and proxiedClass, and compare proxiedClass with the class of the current view. When they differ, I build a new proxy and record the class. In the first example the early read still gives null, but the read after attaching gives a proxy. In the second, the read after attaching B gives a proxy with both I1 and I2.

I compare classes, not view instances. The interfaces depend only on the class, and the handler finds the instance by itself, so a recreated screen of the same class can keep using the proxy that already exists. Storing the Class object also leaves the weak reference meaningful, since a Class does not refer to the view instance. Remembering the instance in order to compare it would need a second weak reference and would gain nothing.

Building the proxy inside attachViewInternal looks like an alternative, but I decide against it. The body of that method sits in a try block that catches every Exception and only logs it, so a failure to create the proxy would be swallowed there and show up later as a missing view. Building on read keeps such a failure at the place that asks for the view, as it is today. It also creates no proxy for a presenter that never reads view.

The read with no view attached needs care. Today, once a proxy exists, it is still returned after the view has been cleared or collected, and calls on it are ignored. Subclasses may well depend on that in late network callbacks, perhaps with view!!, so returning null at that point would turn a harmless call into a crash. The new getter returns viewProxy in this case, which is the last proxy built, or null if there has never been one.

Next come the results of ignored calls. The handler returns null whenever the target is missing. That is fine for void methods and for reference types, but a proxy has to unbox the result of a method that returns a primitive, and unboxing null throws a NullPointerException. For a view method isActive() that returns a Boolean, a call after the view is gone throws under the present lines. With the new lines the handler looks at the return type and answers false, so the caller simply sees an inactive view.

The substitute value has to match the return type exactly, because the proxy casts it to the corresponding wrapper class. An Int zero returned for a method declared as Long would fail with a ClassCastException. That is why emptyResult has a separate branch for each of the eight primitive types. The void type and all reference types, including a nullable Int, fall through to null, which is what they get now.

A subclass can also keep an old proxy in a local variable or a captured lambda while another view is attached. The getter cannot replace that copy, so the handler has to cope with it. It now checks method.declaringClass.isInstance(target) and treats a view of the wrong type like an absent one. In the example with A attached last, a call to an I2 method through the old proxy returns the empty result instead of throwing an IllegalArgumentException, while I1 methods still reach the new view.

Exceptions are the remaining difference between calling the proxy and calling the view. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception which view interfaces normally do not declare, so the proxy wraps it once more in an UndeclaredThrowableException. If a view method throws an IllegalStateException today, a catch for IllegalStateException in the presenter does not match. Rethrowing targetException lets that catch work. A checked exception that the interface does not declare is still wrapped once by the proxy, which is the platform's rule.

Threading deserves a thought, because lazy synchronises its initialiser by default and presenters probably read view from callbacks on other threads. Two fields that must agree cannot be updated without a lock, so I mark the getter @Synchronized. It calls nothing in a subclass or in the view while it holds the lock, which keeps the risk of a deadlock very small. The handler takes no lock, so a slow view method does not block other readers.

The outward shape stays the same for subclasses such as SupplementPresenter and CommonLoginPresenter, which extend BasePresenter with MvpView as the view type: view remains a protected V? without a setter. The constructor parameter of ViewInvocationHandler can go, since the handler takes its target from viewRef. The header comment says that ignored calls return null, and the comment in attachViewInternal says that an existing proxy keeps its interfaces, so both have to describe the new behaviour.

Tests should pin the sequences, not just single calls. I would read view before attaching and expect a usable proxy afterwards, attach A and then B and check for I2, and attach two instances of one class and expect the same proxy object. With the reference cleared, methods returning Boolean, Long and String should give false, 0L and null. A proxy kept from B should ignore I2 calls while an A is attached, and an IllegalStateException thrown by the view should arrive as exactly that type.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds its view only through a WeakReference and gives subclasses a dynamic
  * proxy instead of the view itself. Calls through the proxy are forwarded to whatever view is
- * currently referenced. Once the view is cleared or collected, those calls do nothing and return
- * null. The lifecycle hooks are empty defaults, except onWindowFocusChanged, which detaches the
+ * currently referenced, and a new proxy is built when a view of another class is attached. Once the
+ * view is cleared or collected, those calls do nothing and return null, or false or zero where the
+ * method returns a primitive. Exceptions thrown by the view reach the caller without the reflection
+ * wrapper. The lifecycle hooks are empty defaults, except onWindowFocusChanged, which detaches the
  * view.
  */
 package com.calvero.client.ui.mvp
@@ -12,6 +14,7 @@
 import com.calvero.common.utils.NtsLogger
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -37,19 +40,13 @@
     /**
      * View的代理对象
      */
-    private val _view: V? by lazy {
-        // Built once, on the first read of view. If no view is attached at that moment, null is
-        // cached, and later attachView calls do not create a proxy.
-        viewRef?.get()?.let {
-            // Class.interfaces lists only interfaces declared directly on a class, so the
-            // view's superclasses are walked as well.
-            Proxy.newProxyInstance(
-                it.javaClass.classLoader,
-                allInterfaces(it.javaClass),
-                ViewInvocationHandler(it)
-            ) as V
-        }
-    }
+    private var viewProxy: V? = null
+
+    /**
+     * 创建代理对象时 View 的类型，
+     * 绑定了其他类型的 View 后需要重新创建代理
+     */
+    private var proxiedClass: Class<*>? = null
 
     /**
      * 将Presenter绑定到View
@@ -69,8 +66,9 @@
      */
     private fun attachViewInternal(view: V, savedInstanceState: Bundle?) {
         try {
-            // Replaces any earlier reference. An existing proxy keeps the interfaces it was built
-            // with, but its calls now go to this new view.
+            // Replaces any earlier reference. Calls on an existing proxy now go to this new view. If
+            // the new view is of another class, the next read of view builds a proxy for that class,
+            // and the earlier proxy only forwards calls to interfaces the new view also implements.
             this.viewRef = WeakReference(view)
         } catch (e: Exception) {
             NtsLogger.errorAll("[CALVERO]", "Error ex ${""} : ", e.toString())
@@ -121,7 +119,35 @@
      * @return v
      */
     protected val view: V?
-        get() = _view
+        @Synchronized get() {
+            // With no view attached, the last proxy is still returned (null if none was built), so a
+            // callback that arrives late is ignored by the proxy instead of meeting a null view.
+            val target = viewRef?.get() ?: return viewProxy
+            // A new instance of the same class can use the existing proxy, because the handler looks
+            // up the view on every call. Another class can implement other interfaces.
+            if (proxiedClass != target.javaClass) {
+                viewProxy = createProxy(target.javaClass)
+                proxiedClass = target.javaClass
+            }
+            return viewProxy
+        }
+
+    /**
+     * 为指定类型的 View 创建代理对象
+     *
+     * @param viewClass View 的类型
+     * @return 代理对象
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createProxy(viewClass: Class<*>): V {
+        // Class.interfaces lists only interfaces declared directly on a class, so the
+        // view's superclasses are walked as well.
+        return Proxy.newProxyInstance(
+            viewClass.classLoader,
+            allInterfaces(viewClass),
+            ViewInvocationHandler()
+        ) as V
+    }
 
 
     /**
@@ -144,16 +170,46 @@
         return result.toTypedArray()
     }
 
-    private inner class ViewInvocationHandler(view: V?) : InvocationHandler {
+    /**
+     * 没有可用的 View 时，代理方法的返回值
+     *
+     * @param returnType 方法的返回类型
+     * @return 基本类型返回 false 或 0，其他类型返回 null
+     */
+    private fun emptyResult(returnType: Class<*>): Any? {
+        // The proxy unboxes the result of a method that returns a primitive, so null would throw
+        // there, and the value must be of exactly the matching wrapper type.
+        return when (returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+    }
+
+    private inner class ViewInvocationHandler : InvocationHandler {
         @Throws(Throwable::class)
         override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
             // The view is read from viewRef on every call rather than stored in the handler, so
             // the proxy never keeps the view alive.
             val target = viewRef?.get()
-            return if (target != null && method != null) {
+            if (method == null) {
+                return null
+            }
+            // A proxy kept from an earlier view can have interfaces that the current view lacks.
+            if (target == null || !method.declaringClass.isInstance(target)) {
+                return emptyResult(method.returnType)
+            }
+            return try {
                 method.invoke(target, *(args ?: emptyArray()))
-            } else {
-                null
+            } catch (e: InvocationTargetException) {
+                // Rethrows what the view itself threw, as a direct call would.
+                throw e.targetException
             }
         }
     }
